On devices below Android 4.2 the bridge only finds a Java method when its parameters are declared exactly as int, boolean or String. A page that calls a method taking a double, long, float or a boxed type, or passes a fractional number such as 1.5, gets its prompt cancelled and receives nothing back, while the same call works on newer devices through the native bridge. Calls like these should reach the Java method on old devices too, with each value converted to the declared type. Calls that work today must keep behaving exactly as they do now.

Below API 17 the prompt bridge works like this. handleJsInterface parses the JSON after the nJsInter: header into an interface name, a function name and an array of values taken from JSONArray.get. invokeJSInterfaceMethod then builds a parameter type array from those values with getClassFromJsonObject: an Integer becomes int, a Boolean becomes boolean, and anything else becomes String. Any such value that is not already a String is replaced in place by its toString form, or by null for JSONObject.NULL. The lookup is a single cls.getMethod(func, clsArgs), so only an exact signature is found.

This falls short for ordinary interface methods. A page that calls setPremium(1.5) on a Java method declared as void setPremium(double) sends a Double. That becomes String "1.5", the lookup asks for setPremium(String), NoSuchMethodException is thrown, and the prompt is cancelled. The same method called with 2 sends an Integer, so the lookup asks for setPremium(int), which also fails. A method taking long, Integer or Boolean fails the same way. The comment above the lookup already admits this for long and Integer. Meanwhile the activities that register "android" interfaces get the native bridge on 4.2 and later, where such signatures just work. So the same page behaves differently depending on the device.

What I want is a second chance at lookup that only runs when the exact lookup fails. If getMethod finds something, nothing changes. That matters because a method declared with a String parameter currently receives "1.5" for a fractional number, and that result has to stay. Only a call that is cancelled today can behave differently. Such a call now succeeds if a compatible method exists.

The fallback needs the original JSON values, not the strings the conversion loop leaves behind. A Double that has already become "1.5" cannot be told apart from a real string. So before that loop runs, I take a clone of args. When args is null, which handleJsInterface produces for an empty args array, I use an empty array instead. That keeps the fallback free of null checks.

When getMethod throws NoSuchMethodException, I scan cls.getMethods() for public methods with the same name and the same parameter count. A method qualifies if every parameter accepts the matching raw value. If one qualifies, each raw value is converted to its declared type and the method is invoked with those converted values. If none qualifies, the original exception is rethrown. It then lands in the existing catch, so the prompt is cancelled and false is returned just as before. func has already passed filterMethods before this point, so the scan cannot reach getClass, wait and the other filtered names.

I considered changing getClassFromJsonObject to map Double to double, but that would break the exact String path that already works. It would also still miss long, float and the boxed types. A fallback keeps the old path intact and covers long, double and float parameters and the boxed Integer, Long, Double, Float and Boolean types.

The conversion rules decide what is accepted, and I keep them strict so no number is silently truncated. null or JSONObject.NULL fits only non-primitive types and arrives as null. A String parameter takes any other value through toString, so an Integer 5 passed to a String parameter now arrives as "5" instead of failing. A Boolean fits boolean and Boolean. An Integer fits int and Integer. An Integer or a Long fits long and Long, and arrives as a Long. Any Number fits double, Double, float and Float through doubleValue or floatValue. Anything else, such as a String for an int parameter or a Double for an int parameter, is refused. Refusing 1.5 for an int is deliberate: rounding it would hide a page bug behind a wrong value.

Inside the loop a refused value has to be told apart from a legitimate null. So the converter returns a private sentinel object, NOT_CONVERTIBLE, and never a real argument. The scan compares against that sentinel by identity. Boxed results such as Long and Double are what Method.invoke expects for primitive long and double parameters, so no extra unboxing is needed.

Two examples show the difference. For setPremium(1.5) against setPremium(double), the code today looks up setPremium(String), fails and cancels. With the fallback, the raw Double 1.5 fits double, the method runs with 1.5, and the prompt is confirmed with an empty string because the method is void. For track(42) against void track(long), the code today looks up track(int) and cancels. With the fallback, the Integer 42 fits long, the method receives 42L, and the prompt is confirmed with an empty string. For add(1,2) against int add(int,int), the exact lookup succeeds as before and the prompt is confirmed with "3".

Overloads are one edge case. getMethods has no defined order, so when several overloads of the same name and count all accept the values, the first one found is used. This is only an issue for overloads the exact lookup did not already match, and the JS stub already collapses overloads to one function per name. I note this in the createJsMethod comment, which describes how Java picks the overload. A different argument count still finds nothing, so that case stays a cancellation. I also fix the comment above the lookup, which says long and Integer parameters always fail, and the javadoc's phrase "a missing method", which should now mean no exact or compatible method.

A test should pin down several things. A String-declared method still receives "1.5" for a fractional number. A double method receives 1.5 and 2.0 for 1.5 and 2. A long method receives 42L. An int method called with 1.5 is still cancelled and returns false. A boxed Integer parameter receives null for a JSON null, while a primitive int parameter with a JSON null is cancelled. A call with the wrong argument count is cancelled as before.

@@ -93,6 +93,11 @@
     private static final String KEY_INTERFACE_NAME = "obj";
     private static final String KEY_FUNCTION_NAME = "func";
     private static final String KEY_ARG_ARRAY = "args";
+    /**
+     * Returned by convertArg when a JSON value cannot be passed to a parameter type. It is never a
+     * real argument, so it can be told apart from a legitimate null.
+     */
+    private static final Object NOT_CONVERTIBLE = new Object();
 
     /**
      * Interfaces registered below API 17, keyed by their JS name. Both the stub generator and the
@@ -119,8 +124,8 @@
     }
     /**
      * Returns true only after the prompt is confirmed with the call's result. An unknown
-     * interface, a null or filtered function name, a missing method or any exception from the call
-     * cancels the prompt and returns false.
+     * interface, a null or filtered function name, no exact or compatible method, or any exception
+     * from the call cancels the prompt and returns false.
      */
     public boolean invokeJSInterfaceMethod(JsPromptResult result, String obj,
                                            String func, Object[] args)
@@ -146,6 +151,9 @@
         }else{
             argsCnt = 0;
         }
+        // The untouched JSON values are kept for the lenient lookup below, because the loop that
+        // follows replaces every non-int, non-boolean value with its string.
+        Object[] rawArgs = (args != null) ? args.clone() : new Object[0];
         // Parameter types come from the JSON values: args [5, true, "x"] give (int, boolean,
         // String). Any other value, such as a Double or JSONObject.NULL, is typed String and
         // converted with toString, with NULL becoming null.
@@ -160,11 +168,26 @@
         }
 
         try {
-            // Lookup uses the exact parameter types, so a Java method declared with long or
-            // Integer, or a call with another count, throws NoSuchMethodException and cancels the
-            // prompt.
-            Method method = cls.getMethod(func, clsArgs);
-            Object methodRet = method.invoke(interfaceObj, args);
+            // Lookup first uses the exact parameter types. When that fails, a public method with
+            // the same name and count whose parameters accept the raw JSON values is used instead,
+            // so long, double, float and boxed parameters work too. A call with another count
+            // still throws NoSuchMethodException and cancels the prompt.
+            Method method;
+            Object[] callArgs = args;
+            try {
+                method = cls.getMethod(func, clsArgs);
+            } catch (NoSuchMethodException e) {
+                method = findCompatibleMethod(cls, func, rawArgs);
+                if (null == method) {
+                    throw e;
+                }
+                Class<?>[] paramTypes = method.getParameterTypes();
+                callArgs = new Object[paramTypes.length];
+                for (int i = 0 ; i < paramTypes.length ; i++) {
+                    callArgs[i] = convertArg(paramTypes[i], rawArgs[i]);
+                }
+            }
+            Object methodRet = method.invoke(interfaceObj, callArgs);
             String strRet = null;
             // Null and void results both confirm with an empty string. Any other result is
             // returned to JS through toString.
@@ -206,6 +229,65 @@
         else {
             return String.class;
         }
+    }
+
+    /**
+     * Returns the first public method, in getMethods order, named func whose parameter count
+     * matches rawArgs and whose every parameter accepts the matching JSON value, or null.
+     */
+    public Method findCompatibleMethod(Class<?> cls, String func, Object[] rawArgs) {
+        for (Method method : cls.getMethods()) {
+            Class<?>[] paramTypes = method.getParameterTypes();
+            if (!method.getName().equals(func) || paramTypes.length != rawArgs.length) {
+                continue;
+            }
+            boolean match = true;
+            for (int i = 0 ; i < paramTypes.length ; i++) {
+                if (convertArg(paramTypes[i], rawArgs[i]) == NOT_CONVERTIBLE) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts one JSON value to the given parameter type, or returns NOT_CONVERTIBLE. Null and
+     * JSONObject.NULL fit only non-primitive types; String takes any other value through toString;
+     * Boolean fits boolean; Integer fits int; Integer and Long fit long; any Number fits double and
+     * float. Boxed types are treated like their primitives. Nothing is truncated.
+     */
+    private Object convertArg(Class<?> type, Object value) {
+        if (null == value || JSONObject.NULL.equals(value)) {
+            return type.isPrimitive() ? NOT_CONVERTIBLE : null;
+        }
+        if (type == String.class) {
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return (type == boolean.class || type == Boolean.class) ? value : NOT_CONVERTIBLE;
+        }
+        if (value instanceof Number) {
+            Number num = (Number) value;
+            if (type == int.class || type == Integer.class) {
+                return (value instanceof Integer) ? value : NOT_CONVERTIBLE;
+            }
+            if (type == long.class || type == Long.class) {
+                return (value instanceof Integer || value instanceof Long)
+                        ? Long.valueOf(num.longValue()) : NOT_CONVERTIBLE;
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(num.doubleValue());
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(num.floatValue());
+            }
+        }
+        return NOT_CONVERTIBLE;
     }
 
     public void injectJavascriptInterfaces() {
@@ -344,7 +426,7 @@
 
         // getMethods includes inherited public methods. Overloads produce duplicate keys, and the
         // last one in the object literal wins in JS. Java then picks the overload from the
-        // argument types.
+        // argument types: the exact match first, otherwise the first compatible one found.
         for (Method method: cls.getMethods()) {
             if (filterMethods(method.getName())) {
                 continue;
